When an alarm or the hourly chime fails to go off, the device log offers nothing to work from. The scheduler silently drops alarms with an unreadable time, broken stored entries and snoozes that are already past. It returns quietly when nothing qualifies and falls back to inexact chimes without a word. Please make each scheduling pass leave enough in logcat to tell what was registered and for when, what was passed over and why, and whether exact alarms are permitted. What gets scheduled must stay the same, and text users may have typed must stay out of the log.

The scheduling pass makes many small decisions and records none of them. In the alarm loop, an entry that is not an object is skipped by an elvis continue, a disabled one by a second continue, and an enabled one whose time cannot be read falls out because its -1 lies outside the accepted range. These three cases mean very different things to someone asking why the phone stayed quiet, yet all of them end in the same silence.

The snooze loop has the same shape. A broken entry and one without an alarm object both hit a continue, and a snooze whose moment has passed simply fails the comparison with now. After the loops the old registration is cancelled, and if nothing is chosen the function returns. So the state "nothing is registered" can come from an empty list, from everything being switched off, or from damaged data, and afterwards there is no way to tell which.

The chime side loses information twice. A non-positive result from nextChime returns at once, whether the user turned chimes off or stored a frequency that cannot be used. And when the exact-alarm grant is missing, the code quietly moves to setAndAllowWhileIdle, so a chime that arrives late looks like a fault in the arithmetic rather than a missing permission. That fallback is the right behaviour, but it deserves a warning.

I want the messages in scheduleAlarm and scheduleChime, not in nextTime or nextChime. Those two are plain calculations over their arguments, and the rule tests call them directly with fixed instants. Putting platform logging inside them would tie the calculations to Android's Log, which on a bare JVM test run can throw instead of printing. The two scheduling functions already need a Context and an AlarmManager, so a Log call there brings in no new kind of dependency.

The price is that scheduleChime only gets a number back and has to work out afterwards why it is not positive. I accept a small helper that looks at the frequency again, in the order off, not a whole number, not positive, and finally no fitting minute. Changing nextChime to return a richer result would be tidier in theory, but the tests compare its Long directly, so its signature should stay. The helper's comment says the two must be kept in step, because that is the real risk of the arrangement.

Take one stored alarm with id a1, switched on, with time "7h" and no days. nextTime gives -1 for "7h", so today the range check rejects it, bestJson stays null, the old registration is cancelled and the function returns without a trace. With the new lines the same entry produces a warning that alarm id=a1 time='7h' days=daily is on but has no next time, followed by a summary: no alarm set, 1 stored, 1 on, 1 unusable, 0 of 0 snoozes pending. The registration outcome is identical.

For the chime, a configuration with freq "off" makes nextChime return -1, and at present scheduleChime just leaves. Afterwards it leaves an info line reading "no chime set: turned off". If freq holds something like "hourly", I expect the same non-positive result, and the line becomes a warning that freq 'hourly' is not a whole number. The split in level matters: a user's own choice is not a problem, while an unusable setting is.

The selection itself must not move. The range check on regular alarms stays as it is, and so does the pair of comparisons for snoozes, including the tie rule its comment describes. The only addition inside those branches is a short note remembered next to best, bestJson and bestSnooze, so that the final message can name the winner. I could parse bestJson again to get that, but a second parse purely for a log line adds a step that could fail for no gain.

What goes into a message needs some restraint. The easy route is to print the whole alarm object, since its string form is already at hand, but that object may well carry a label the user typed, and logs get copied into bug reports. I limit the description to id, time and days. The id is a field the receiver already reads when it turns a one-shot alarm off, so it is the natural handle for matching a log line to a stored alarm.

The days are worth printing as they are interpreted rather than as stored. daysOf gives null when no day is on, and the receiver treats that null as a one-shot alarm, so raw zeros could mislead a reader. Running the description through daysOf prints "daily" for null and seven digits starting at Sunday otherwise. For chimes I print the array itself once it has at least seven entries, and "daily" when it is absent or shorter, which is how I understand nextChime to read it.

Times need to be readable as well. Epoch milliseconds are exact but useless at a glance, so a small formatter prints local date and time to the second. One edge case matters here: a snooze without an "at" value reads as 0 through optLong, and formatting that would print a date around 1970 that looks like real data. Anything not positive is therefore written as "none". A past snooze gets an info line rather than a warning, since a pass that runs shortly after it rings may probably meet it in the normal course of things.

Exact-alarm permission concerns the alarm path too. Today only the chime asks canScheduleExactAlarms, while setAlarmClock is called without any check. On API 31 and later the platform can refuse that call when the grant is missing. I do not want to catch or reroute anything, because that would change behaviour; I only want a warning just before the call, so the cause sits right above any failure. Both paths then share one check, with the same API 31 condition as now.

Volume stays modest. Each pass writes one debug line per enabled alarm with a usable time and one per pending snooze, then a single info line for the registered alarm and one for the chime. The receiver, the activity and the ringing service all trigger passes, but these follow user actions or alarms firing, not a tight loop. The success line is written only after the AlarmManager call has returned, so "alarm set for" never claims something that was refused.

Tests should pin the outcome first: the same alarm and chime are registered as before for ordinary, broken and empty stores. Beyond that, an enabled alarm with time "7h" should give a warning naming its id, a snooze without an alarm object should give one naming its index, and freq "off" should be reported at info level. One check should put a distinctive extra field into a stored alarm and assert that its text never reaches the log. With the grant withheld on API 31, the chime should still be set, with a warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Calendar
@@ -23,6 +24,20 @@
 
     const val ACT_ALARM = "tw.drarinia.clock.ALARM"
     const val ACT_CHIME = "tw.drarinia.clock.CHIME"
+    private const val TAG = "Scheduler"
+
+    /** Local date and time for log lines; a time that was never set reads "none". */
+    private fun stamp(at: Long): String =
+        if (at <= 0L) "none" else String.format("%tF %<tT", at)
+
+    /**
+     * Names an alarm in log lines by id, time and the days it is read as (Sunday first). The rest
+     * of the stored object stays out of the log, since it may hold text the user typed.
+     */
+    private fun brief(a: JSONObject): String {
+        val days = daysOf(a)?.joinToString("") { if (it) "1" else "0" } ?: "daily"
+        return "id=${a.optString("id", "?")} time='${a.optString("time", "")}' days=$days"
+    }
 
     private fun am(c: Context) = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     /**
@@ -79,35 +94,68 @@
 
         // 一般鬧鈴
         val list = ClockStore.alarms(c)
+        // These only feed the log lines; they take no part in the choice.
+        var bestNote = ""; var on = 0; var unusable = 0
         for (i in 0 until list.length()) {
-            val a = list.optJSONObject(i) ?: continue
+            val a = list.optJSONObject(i)
+            if (a == null) {
+                unusable++
+                Log.w(TAG, "alarm #$i is not an object, skipped")
+                continue
+            }
             if (!a.optBoolean("on", false)) continue
+            on++
             val t = nextTime(a.optString("time", ""), daysOf(a), now)
+            if (t <= 0L) {
+                unusable++
+                Log.w(TAG, "alarm ${brief(a)} is on but has no next time, skipped")
+            } else Log.d(TAG, "alarm ${brief(a)} is next at ${stamp(t)}")
             // The range 1..best-1 drops the -1 result and keeps only strictly earlier times.
-            if (t in 1L..(best - 1)) { best = t; bestJson = a.toString(); bestSnooze = false }
+            if (t in 1L..(best - 1)) {
+                best = t; bestJson = a.toString(); bestSnooze = false; bestNote = brief(a)
+            }
         }
         // 稍後再響
         val sn = ClockStore.snoozes(c)
+        var waiting = 0
         for (i in 0 until sn.length()) {
-            val o = sn.optJSONObject(i) ?: continue
-            val at = o.optLong("at"); val a = o.optJSONObject("alarm") ?: continue
+            val o = sn.optJSONObject(i)
+            val a = o?.optJSONObject("alarm")
+            if (o == null || a == null) {
+                Log.w(TAG, "snooze #$i has no alarm object, skipped")
+                continue
+            }
+            val at = o.optLong("at")
+            if (at > now) {
+                waiting++
+                Log.d(TAG, "snooze of ${brief(a)} is due at ${stamp(at)}")
+            } else Log.i(TAG, "snooze of ${brief(a)} is not in the future (${stamp(at)}), skipped")
             // A snooze must be in the future and strictly earlier, so on a tie the regular alarm
             // wins. A missing "at" reads as 0 and is skipped.
-            if (at > now && at < best) { best = at; bestJson = a.toString(); bestSnooze = true }
+            if (at > now && at < best) {
+                best = at; bestJson = a.toString(); bestSnooze = true; bestNote = "snooze of ${brief(a)}"
+            }
         }
 
         val m = am(c)
         // The cancel runs before the early return, so no stale alarm stays registered when nothing
         // qualifies.
         m.cancel(pi(c, ACT_ALARM, 1))
-        bestJson ?: return
+        if (bestJson == null) {
+            Log.i(TAG, "no alarm set: ${list.length()} stored, $on on, $unusable unusable, " +
+                "$waiting of ${sn.length()} snoozes pending")
+            return
+        }
         val pending = pi(c, ACT_ALARM, 1) {
             it.putExtra("json", bestJson); it.putExtra("snz", bestSnooze); it.putExtra("at", best)
         }
         val show = PendingIntent.getActivity(
             c, 2, Intent(c, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Only a hint for the log: the call is made either way.
+        if (!canExact(m)) Log.w(TAG, "exact-alarm grant is missing, setAlarmClock may be refused")
         m.setAlarmClock(AlarmManager.AlarmClockInfo(best, show), pending)
+        Log.i(TAG, "alarm set for ${stamp(best)}: $bestNote")
     }
 
     // ---------- 報時 ----------
@@ -151,16 +199,50 @@
     private fun inWindow(t: String, from: String, to: String): Boolean =
         if (from <= to) t >= from && t <= to else (t >= from || t <= to)   // 支援跨午夜 e.g. 22:00→07:00
 
+    /** Whether exact alarms may be set. Before API 31 no exact-alarm grant is checked. */
+    private fun canExact(m: AlarmManager): Boolean =
+        if (Build.VERSION.SDK_INT >= 31) m.canScheduleExactAlarms() else true
+
+    /** The chime settings as nextChime reads them, for log lines. */
+    private fun chimeRule(cfg: JSONObject): String {
+        val days = cfg.optJSONArray("days")
+        val dayText = if (days == null || days.length() < 7) "daily" else days.toString()
+        val window = if (cfg.optBoolean("all", false)) "all day"
+            else cfg.optString("from", "08:00") + "-" + cfg.optString("to", "22:00")
+        return "freq=${cfg.optString("freq", "60")} days=$dayText window=$window"
+    }
+
+    /** Says why nextChime found nothing. Its checks follow nextChime's; keep the two in step. */
+    private fun whyNoChime(cfg: JSONObject): String {
+        val freq = cfg.optString("freq", "60")
+        val every = freq.toIntOrNull()
+        return when {
+            freq == "off" -> "turned off"
+            every == null -> "freq '$freq' is not a whole number"
+            every <= 0 -> "freq '$freq' is not positive"
+            else -> "no minute fits ${chimeRule(cfg)}"
+        }
+    }
+
     private fun scheduleChime(c: Context) {
         val m = am(c)
         m.cancel(pi(c, ACT_CHIME, 3))
-        val at = nextChime(ClockStore.cfg(c), System.currentTimeMillis())
-        if (at <= 0L) return
+        val cfg = ClockStore.cfg(c)
+        val at = nextChime(cfg, System.currentTimeMillis())
+        if (at <= 0L) {
+            // Off is the user's choice; any other reason points at settings that cannot work.
+            val line = "no chime set: ${whyNoChime(cfg)}"
+            if (cfg.optString("freq", "60") == "off") Log.i(TAG, line) else Log.w(TAG, line)
+            return
+        }
         val pending = pi(c, ACT_CHIME, 3) { it.putExtra("at", at) }
-        // Before API 31 no exact-alarm grant is checked. Without the grant, the chime is set
-        // inexactly but still allowed while idle.
-        val canExact = if (Build.VERSION.SDK_INT >= 31) m.canScheduleExactAlarms() else true
-        if (canExact) m.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
-        else m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+        // Without the grant, the chime is set inexactly but still allowed while idle.
+        if (canExact(m)) {
+            m.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+            Log.i(TAG, "chime set for ${stamp(at)}: ${chimeRule(cfg)}")
+        } else {
+            m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
+            Log.w(TAG, "exact-alarm grant is missing, chime set inexactly for ${stamp(at)}: ${chimeRule(cfg)}")
+        }
     }
 }
